When a prize claim fails in ChallengesFragment, the host hears about it through a fragment result. When a claim succeeds, the host is told nothing, so it cannot refresh a balance or badge while the challenges screen stays open. Please have the screen send its parent a fragment result for each successful claim, carrying the claimed amount as a whole number and how many prizes have been claimed on this screen so far. One claim must be reported at most once, and a claim still in flight during a configuration change must still be reported. The failure and dismissal behaviour must stay as it is.

The observer of viewModel.claimSucceed has an empty body apart from a comment saying that there is nothing to do on success. The observer right after it, for viewModel.claimFailed, shows a toast and sends REQUEST_CODE_DISMISS to the parent fragment manager. So the fragment already has a way to talk to its host, but it uses that way only for bad news. A host that shows a balance next to the challenges has no signal from this screen that the balance has just changed.

I want to reuse the same mechanism, a fragment result on parentFragmentManager, with a key of its own. A callback interface passed to the fragment would not survive recreation by the framework, and it would add a second style of communication beside the existing one. Reusing REQUEST_CODE_DISMISS is out of the question, because ChallengesBottomSheetDialogFragment refers to that key string and a success must not look like a dismissal. A separate key leaves existing hosts alone: if nobody listens for it, nothing in the host changes.

The next question is where the amount comes from. The tempting source is the adapter's first item at the moment claimSucceed emits. That depends on whether the claimed item is still in the list by then, and the claim observers give no such promise. In onClaimPrizeClicked, on the other hand, the fragment already holds the exact UserChallenge whose id it passes to handleClaimPrizeClick. I therefore remember the amount there, in pendingClaimAmount, and consume it when the success arrives. I also avoid relying on the value that claimSucceed carries, since the present observer ignores it.

The assignment has to come before viewModel.handleClaimPrizeClick, not after it. If the view model ever answered synchronously, a later assignment would miss the success and leave a stale amount behind. Setting the field first costs nothing and removes that ordering concern.

Consuming the pending amount also settles the at-most-once requirement. The observer is registered with viewLifecycleOwner, so it is registered again whenever the view is recreated, and a plain LiveData would then deliver its last value a second time. claimSucceed is probably a one-shot event, but the new code does not need that to be true. The first success clears pendingClaimAmount, and a repeated delivery finds null and sends nothing.

Take a challenge whose exchangeValue.amount is 250 as the first claim on the screen. Today the click calls handleClaimPrizeClick, claimSucceed emits, and the parent receives no result. With the change, the click stores 250, and the success sends REQUEST_CODE_PRIZE_CLAIMED with RESULT_CLAIMED_AMOUNT 250 and RESULT_CLAIMED_COUNT 1. If the next challenge is worth 12.9, its claim sends 12 and 2, because toInt drops the fraction.

The count is there for a reason beyond convenience. A fragment manager keeps only the latest undelivered result for a key, so a host that is stopped during two claims receives just the second bundle. With only an amount in it, the first claim would vanish silently. With the count, the host can see that it went from 0 to 2 and reload its data. I considered a running sum of amounts instead, but nothing here guarantees that every challenge pays out in the same kind of value, so a sum could be meaningless.

A failed claim must not leave its amount behind. The claimFailed observer therefore clears pendingClaimAmount before it does anything else. If the host chooses to keep the screen open, a later stray success cannot be matched to the failed claim. The toast and the REQUEST_CODE_DISMISS result follow exactly as before, and the count does not move.

A configuration change needs a little more care. The view model probably outlives it, so a claim started before a rotation can succeed against a new fragment instance whose fields are back at their defaults. I save both the pending amount and the count in onSaveInstanceState and restore them in onCreate, after super.onCreate. The pending amount is written only when it is not null and is read only when its key is present, so a genuine amount of 0 is still distinguished from no claim at all. For example, with one prize already claimed and a claim of 80 in flight, the recreated fragment starts with 80 pending and a count of 1, and the success then reports 80 and 2.

Process death is the less tidy case. The saved amount can come back although the request behind it is gone. That does no harm by itself: no success arrives for it, and the next tap on the claim button overwrites it. Tapping twice on the same first item before the answer comes is harmless too, since the second tap stores the same amount again and only one report goes out.

One assumption still has to be checked in the view model. Onboarding challenges go through the same handleClaimPrizeClick call with isOnboardingChallenge set, and they may finish through another LiveData than claimSucceed. If so, they produce no report. I think that is acceptable, because the contract is tied to a claim that the view model declares successful.

Tests should pin down the bundle for a first and a second successful claim, including a fractional amount. They should also check that a second claimSucceed emission without a new click sends nothing, and that a failure sends only REQUEST_CODE_DISMISS and leaves the count unchanged for the next success. A last case should recreate the fragment between the click and the success, and expect a single report with the right amount and count. Since newInstance keeps its parameters, existing callers compile and behave as they do now.

@@ -69,6 +69,21 @@
          * Result key sent to the parent fragment manager with an empty bundle when a claim fails.
          */
         const val REQUEST_CODE_DISMISS = "RequestCode:ChallengesFragment:Dismiss"
+        /**
+         * Result key sent to the parent fragment manager each time a claim succeeds. The bundle
+         * holds RESULT_CLAIMED_AMOUNT and RESULT_CLAIMED_COUNT.
+         */
+        const val REQUEST_CODE_PRIZE_CLAIMED = "RequestCode:ChallengesFragment:PrizeClaimed"
+        /**
+         * Int, the exchange amount of the prize that was just claimed, without any fractional part.
+         */
+        const val RESULT_CLAIMED_AMOUNT = "result_claimed_amount"
+        /**
+         * Int, the number of prizes claimed on this screen so far, including the current one. The
+         * fragment manager keeps only the latest undelivered result, so a host that was stopped
+         * can tell from the count that it missed earlier claims.
+         */
+        const val RESULT_CLAIMED_COUNT = "result_claimed_count"
         const val ARG_CHALLENGE_GROUP = "arg_challenge_group"
         const val ARG_USER_INFO = "arg_user_info"
         const val ARG_CHALLENGE_CATALOG_SCREEN_SOURCE = "arg_challenges_catalog_screen_source"
@@ -76,6 +91,11 @@
          * Passed to showEmptySpecific when the content state is EMPTY_SPECIFIC.
          */
         private const val VIEW_TYPE_NO_RESULTS = 1
+        /**
+         * Saved state keys for the claim in flight and the number of claimed prizes.
+         */
+        private const val STATE_PENDING_CLAIM_AMOUNT = "state_pending_claim_amount"
+        private const val STATE_CLAIMED_PRIZES_COUNT = "state_claimed_prizes_count"
     }
 
     /**
@@ -131,12 +151,38 @@
      * true; the layout manager reads it on every scroll check.
      */
     private var isScrollEnabled: Boolean = false
+
+    /**
+     * Amount of the prize whose claim was requested but not answered yet, or null when no claim is
+     * in flight. It is taken at click time and cleared by the first answer, so a success that is
+     * delivered again is not reported twice.
+     */
+    private var pendingClaimAmount: Int? = null
+    /**
+     * Number of successful claims reported to the parent; kept across fragment recreation.
+     */
+    private var claimedPrizesCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate (the saved state the view model takes is restored by then)
         // so the injected fields are already set when the later lifecycle callbacks read them.
         injector.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A claim started before a configuration change may be answered only after it.
+        savedInstanceState?.let { state ->
+            claimedPrizesCount = state.getInt(STATE_CLAIMED_PRIZES_COUNT, 0)
+            if (state.containsKey(STATE_PENDING_CLAIM_AMOUNT)) {
+                pendingClaimAmount = state.getInt(STATE_PENDING_CLAIM_AMOUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLAIMED_PRIZES_COUNT, claimedPrizesCount)
+        // The key is left out when no claim is in flight, so an amount of 0 stays distinguishable.
+        pendingClaimAmount?.let { outState.putInt(STATE_PENDING_CLAIM_AMOUNT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -192,6 +238,9 @@
                 val userChallenge = challengesAdapter.getItem(0) as UserChallenge
                 val challengeId = userChallenge.challenge.id
                 val isOnboardingChallenge = userChallenge.challenge.isIntendedForOnboarding
+                // Remembered before the request, because the item may already be gone from the
+                // adapter when the success arrives.
+                pendingClaimAmount = userChallenge.exchangeValue.amount.toInt()
                 viewModel.handleClaimPrizeClick(challengeId, isOnboardingChallenge)
             }
 
@@ -296,10 +345,24 @@
             { challengesAdapter.submitList(it) })
 
         LiveDataUtils.observe(viewModel.claimSucceed, viewLifecycleOwner, {
-            // Nothing to do on success
+            // Tells the parent about the claimed prize. Without a pending claim this is a repeated
+            // delivery, which has been reported already.
+            pendingClaimAmount?.let { amount ->
+                pendingClaimAmount = null
+                claimedPrizesCount++
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_CODE_PRIZE_CLAIMED,
+                    bundleOf(
+                        RESULT_CLAIMED_AMOUNT to amount,
+                        RESULT_CLAIMED_COUNT to claimedPrizesCount
+                    )
+                )
+            }
         })
 
         LiveDataUtils.observe(viewModel.claimFailed, viewLifecycleOwner, {
+            // The failed claim is no longer in flight, so no later success may report its amount.
+            pendingClaimAmount = null
             // A failed claim shows a generic error toast and then asks the parent to dismiss this
             // screen through REQUEST_CODE_DISMISS.
             ToastHelper.show(activity, sns.common.ui.R.string.sns_something_went_wrong_error)
